Every order update and every event update that reaches a screen with a listener first asks its subscription whether it accepts "ALL", although that answer depends on the code list and not on the update. A screen that follows specific codes therefore pays for two code checks per update, and a wildcard screen repeats the same check each time. Make the per-update filtering of these two feeds cheaper, since it runs for every incoming message. The same updates must reach the listener as today, including right after the codes are replaced and before any codes are set.

The cost sits in the forwarder's onCrixOrder and onCrixEvent. Once a listener is set, both evaluate accepts("ALL") on their subscription and, if that is false, accepts(m.title). The first question has nothing to do with the message: its argument is a constant, and its answer should change only when the subscription gets new codes. Codes change when a screen sets them, while these callbacks run once per message, so the constant question is being asked in the wrong place.

Take an order subscription with the codes "A" and "B", and assume accepts is a plain match against those codes. An update titled "B" costs two calls today: accepts("ALL") returns false and accepts("B") returns true. An update titled "C" also costs two calls, and both return false. With the wildcard answer already stored as false, each of these updates costs a single call with the same outcome: "B" is relayed and "C" is dropped. With the code list "ALL", every update costs one call today and none afterwards, because the stored true decides at once.

I will keep one Boolean per feed, orderAcceptsAll and eventAcceptsAll, and refresh each in the setter that replaces the codes. The value still comes from the subscription's own accepts("ALL"). I could test symbols.contains("ALL") instead, but that would duplicate the matching rule here and could disagree with it, for example if accepts ignores case or treats an empty list specially. Asking the subscription once keeps a single definition of the wildcard.

Remembering the verdict for each title would save more calls on paper, but it needs a map that grows with the titles seen and has to be cleared whenever the codes change. The title check is probably a cheap lookup already, so such a map could cost as much as it saves. The wildcard answer is one value per feed with one obvious moment to refresh it, so I stop there.

The starting value matters. Before any setter runs, I should not assume false, because a subscription without codes might accept everything. Both flags are therefore initialised by asking the freshly built subscriptions. That requires them to be declared after crixOrder and crixEvent, and before the init block that registers the forwarder, since Kotlin runs property initialisers and init blocks in textual order. The comment on that block should mention the flags too, because the order now matters for them as well.

Updates probably arrive on a different thread from the one that sets the codes, so I mark both flags @Volatile to make a new value visible to the callbacks promptly. In each setter the flag is refreshed right after setCodes and before the subscription is queued, so anything delivered in response to the new request is judged by the new answer. An update that lands between setCodes and the refresh can still meet the previous wildcard answer. That window is very short, and an update arriving just before the setter would have been judged by the old codes anyway.

One assumption has to be checked in CrixSubscription: accepts should depend only on the codes, and not on the enabled state or on whether the subscription is currently queued. It is also worth confirming that setCodes copies the list, because a caller that alters the same list later would otherwise change the codes without refreshing the flag. The topic client and the realtime activity both hand their lists to setCrixOrderCodes and setCrixEventCodes, and those calls need no change.

A test should set the codes to "ALL" and expect an order with an unrelated title to be relayed, then replace them with "A" and expect only "A" to pass, then return to "ALL". The same sequence belongs on the event feed. A further case should deliver an update before any codes are set and compare the result with what accepts says for a new subscription. If accepts calls can be counted, repeated updates should no longer trigger the "ALL" question.

@@ -77,16 +77,17 @@
         override fun onCrixOrder(m: CrixOrder) {
             val l = listener ?: return
             // Order updates also pass whenever the subscription accepts the literal code "ALL",
-            // whatever the update's own title is.
-            if (crixOrder.accepts("ALL") || crixOrder.accepts(m.title)) {
+            // whatever the update's own title is. That answer is kept in orderAcceptsAll, so each
+            // update needs at most one code check.
+            if (orderAcceptsAll || crixOrder.accepts(m.title)) {
                 l.onCrixOrder(m)
             }
         }
 
         override fun onCrixEvent(m: CrixEvent) {
             val l = listener ?: return
-            // Uses the same "ALL" wildcard as onCrixOrder.
-            if (crixEvent.accepts("ALL") || crixEvent.accepts(m.title)) {
+            // Uses the same "ALL" wildcard as onCrixOrder, kept in eventAcceptsAll.
+            if (eventAcceptsAll || crixEvent.accepts(m.title)) {
                 l.onCrixEvent(m)
             }
         }
@@ -107,8 +108,18 @@
     private val crixEvent = CrixSubscription(CommandType.CRIX_EVENT, formatter, priority)
 
     /**
-     * Initializers run in textual order, so all seven subscriptions exist before the forwarder is
-     * registered and can receive callbacks.
+     * Whether the order and event subscriptions accept the wildcard code. The answer changes only
+     * with the codes, so it is refreshed by the code setters and not asked again for each update.
+     * Volatile because updates may arrive on another thread than the one that sets the codes.
+     */
+    @Volatile
+    private var orderAcceptsAll = acceptsAllCodes(crixOrder)
+    @Volatile
+    private var eventAcceptsAll = acceptsAllCodes(crixEvent)
+
+    /**
+     * Initializers run in textual order, so all seven subscriptions and both wildcard flags are
+     * set before the forwarder is registered and can receive callbacks.
      */
     init {
         val l = forwarder
@@ -302,11 +313,20 @@
     }
 
     /**
+     * Asks the subscription itself, so the matching rule for the wildcard stays in one place.
+     */
+    private fun acceptsAllCodes(subscription: CrixSubscription): Boolean {
+        return subscription.accepts("ALL")
+    }
+
+    /**
      * The codes are stored even while the view is hidden, but the feed reaches the queue only
-     * while visible. Its enabled state is never changed here.
+     * while visible. Its enabled state is never changed here. The wildcard flag is refreshed
+     * before queueing, so updates for the new request are filtered by the new codes.
      */
     fun setCrixOrderCodes(symbols: List<String>) {
         crixOrder.setCodes(symbols)
+        orderAcceptsAll = acceptsAllCodes(crixOrder)
         if (viewVisible) {
             val queue = getQueue()
             queue.add(crixOrder)
@@ -316,6 +336,7 @@
 
     fun setCrixEventCodes(symbols: List<String>) {
         crixEvent.setCodes(symbols)
+        eventAcceptsAll = acceptsAllCodes(crixEvent)
         if (viewVisible) {
             val queue = getQueue()
             queue.add(crixEvent)
